The read button on the devotional screen can end up showing the opposite of what is stored. After the background toggle finishes, the screen flips its own copy of the read state instead of using what the tracker actually holds. Returning to the screen while a toggle is still running also reloads that state and overwrites the "PLEASE WAIT" label. If the write has already landed by then, the later flip inverts the button, so the next tap undoes the user's mark. The button should always end up matching the stored read mark for that day.

Today the read state lives in two places: the tracker, which owns the stored mark, and the fragment's isRead field, which decides both the button label and which way the next toggle goes. The readTrackerTask disables the button and shows "PLEASE WAIT" in onPreExecute. In doInBackground it reads isRead and calls markOneAsUnRead or markOneAsRead. In onPostExecute it sets isRead = !isRead and relabels the button. Its own comment admits it assumes the background write worked and never asks the tracker again.

The flip is only right if nobody touched isRead between the start of the task and its end, and onResume does touch it. onResume reloads isRead from tracker.isTodayRead and rewrites the label. It can run while a toggle is in flight, for example when the user taps the button and then briefly leaves and returns. Take a day that is read. The user taps, so onPreExecute shows "PLEASE WAIT" and the background write unmarks the day. If onResume runs after that write, isRead becomes false and the label becomes "MARK AS READ", replacing the wait text on a button that is still disabled. Then onPostExecute flips isRead to true and shows "READ" while the tracker holds unread. The next tap reads isRead as true and calls markOneAsUnRead again, so the user cannot mark the day from this screen without tapping twice. A related gap is that doInBackground reads isRead when it runs, not when the tap happened, so a reload in between can even change which way the toggle goes.

I want the task to take the direction of the toggle once, on the main thread, at the moment it starts. It should keep that value in a field of the task and have doInBackground act on it. After the write, doInBackground asks the tracker for the state it now holds and returns it, so the task becomes an AsyncTask with a Boolean result. onPostExecute then sets isRead from that result instead of negating it. That makes the tracker the single authority for what the button shows after a toggle. It also covers a write that silently fails, since the button then keeps showing the old state rather than pretending the change happened.

onResume should not fight a running toggle. The button is disabled exactly while a task is pending on this view, so I use readBtn.isEnabled() as the signal. When it is disabled, onResume leaves isRead and the "PLEASE WAIT" label alone and lets onPostExecute settle both. When it is enabled, it reloads from the tracker as it does today. I considered a separate running flag on the fragment, but the enabled state already expresses this and cannot drift from what the user sees.

The two-line label logic currently appears in onCreateView, onResume and onPostExecute. Since I am touching all three, I pull it into one small helper that labels readBtn from isRead. The helper changes no text: "READ" and "MARK AS READ" stay exactly as they are.

In the scenario above, the new lines behave differently. The task records wasRead = true and unmarks the day. onResume sees a disabled button and changes nothing, so the label stays "PLEASE WAIT". The tracker then reports false, isRead becomes false and the button shows "MARK AS READ", which matches storage. The next tap marks the day as read. In the ordinary case, an unread day tapped once with no interruption, the task records false, marks the day, gets true back and shows "READ", the same as today.

Calling tracker.isTodayRead from the background thread should be safe, because the tracker is already written from the background thread and read from the main thread. It probably reads the same storage that markOneAsRead writes, so the value returned reflects the write just made. onPostExecute reads the readBtn field when it runs, so if the view was rebuilt during the task, the current view's button gets the settled state.

A test should tap the button, force an onResume between the write and onPostExecute, and check three things. The label must stay "PLEASE WAIT" during the task. The final label must match tracker.isTodayRead for that month and day. A second tap must then move the stored state the other way.

@@ -203,8 +203,7 @@
         birthdaySurprise();
 
 
-        if (isRead) readBtn.setText("READ");
-        else readBtn.setText("MARK AS READ");
+        updateReadButton();
 
 
         //Verses logic
@@ -493,6 +492,14 @@
         shouldNotifyHideWords = true;
     }
 
+    /**
+     * Labels the read button from isRead.
+     */
+    private void updateReadButton(){
+        if (isRead) readBtn.setText("READ");
+        else readBtn.setText("MARK AS READ");
+    }
+
     private void databaseCalls(){
         devDBHelper = new DevotionalDBHelper(mContext);
 
@@ -593,11 +600,12 @@
         wordsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         // Reloads the read state from the tracker, so marks made on other screens show on the
-        // button.
-        isRead = tracker.isTodayRead(currentMonth, dayOfMonth);
-
-        if (isRead) readBtn.setText("READ");
-        else readBtn.setText("MARK AS READ");
+        // button. While a toggle is running the button is disabled and keeps its wait label; the
+        // task sets the state and the label when it finishes.
+        if (readBtn.isEnabled()) {
+            isRead = tracker.isTodayRead(currentMonth, dayOfMonth);
+            updateReadButton();
+        }
     }
 
 
@@ -641,34 +649,40 @@
     }
 
     /**
-     * Runs one toggle of this day's read mark off the main thread and updates the button when it
-     * is done.
-     */
-    private class readTrackerTask extends AsyncTask<Integer, Void, Void>{
+     * Runs one toggle of this day's read mark off the main thread and updates the button from the
+     * tracker's stored state when it is done.
+     */
+    private class readTrackerTask extends AsyncTask<Integer, Void, Boolean>{
+        /**
+         * Read state taken on the main thread when the task starts, so a reload in onResume
+         * cannot change which way the toggle goes.
+         */
+        private boolean wasRead;
+
         @Override
         protected void onPreExecute() {
+            wasRead = isRead;
             // Disabling the button blocks a second tap while a toggle is still running.
             readBtn.setEnabled(false);
             readBtn.setText("PLEASE WAIT");
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
-            // Uses isRead as it was when the task started: a read day is unmarked and an unread
-            // day is marked.
-            if (isRead) tracker.markOneAsUnRead(currentMonth, dayOfMonth);
+        protected Boolean doInBackground(Integer... integers) {
+            // Uses the state taken when the task started: a read day is unmarked and an unread
+            // day is marked. The tracker is then asked for the state it actually holds.
+            if (wasRead) tracker.markOneAsUnRead(currentMonth, dayOfMonth);
             else tracker.markOneAsRead(currentMonth, dayOfMonth);
-            return null;
+            return tracker.isTodayRead(currentMonth, dayOfMonth);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean nowRead) {
             readBtn.setEnabled(true);
-            // Flips the local flag instead of asking the tracker again, assuming the background
-            // write worked.
-            isRead = !isRead;
-            if (isRead) readBtn.setText("READ");
-            else readBtn.setText("MARK AS READ");
+            // Takes the state the tracker reports instead of flipping the local flag, so a failed
+            // write or a reload during the task cannot leave the button inverted.
+            isRead = nowRead;
+            updateReadButton();
         }
     }
 }
